A banner view leaves the adapter without any size of its own, so a host that places it in a wrap-content layout can see it take no room until the ad is drawn and then push the surrounding content away. The view should hold the room its configured banner size needs, 320x50, 728x90 or 300x250 dp, from load time on. Layout sizes chosen by the host must still win.

`load()` builds the `AppLovinAdView` from `toAdSize()`, gives it an id and attaches listeners. The `bannerSize` only reaches AppLovin as an `AppLovinAdSize`; nothing in this setup puts a dimension on the Android view. When a parent measures the view as wrap-content, the result therefore depends on what AppLovin has put inside it. Before the ad is rendered that is probably nothing, so the banner starts with no height and the content around it jumps when the ad appears.

The adapter already knows which of the three sizes it is asking for, so it is the right place to reserve the room. I map `BannerSize.Phone` to 320x50 dp, `BannerSize.Tablet` to 728x90 and `BannerSize.Mrec` to 300x250, the standard dimensions for these formats. I could read the width and height from the `AppLovinAdSize` instead, but the banner and leader sizes may describe a stretching width rather than a dp value, and that would need special handling. Explicit numbers in a `when` next to `toAdSize()` are easier to check.

I set `minimumWidth` and `minimumHeight` rather than layout params. Layout params would compete with the host: adding a view without explicit params uses whatever the view already carries, so a banner that fills its parent today could suddenly become fixed. A minimum only matters when the parent leaves the size open. An exact size or a match-parent slot of known size is still respected, and a parent narrower than 728 dp can still limit a tablet banner.

Android expects these minimums in pixels, so the dp values have to be multiplied by the display density from `context` and rounded to the nearest pixel. For `BannerSize.Phone` at density 2.0, the setup sets no minimum today; with the change it sets 640x100 pixels. For `BannerSize.Mrec` at density 2.625, the raw products are 787.5 and 656.25, which become 788 and 656. The minimum belongs right after the id is assigned and before the listeners are attached, so the view already holds its room when the first callback can arrive.

One consequence is that a host that attaches the view before the result is known keeps an empty slot if the request fails, because the minimum is not cleared. I accept that: removing a failed banner is the host's decision, and collapsing it here would bring the jump back. `XMediatorAppLovinMediationNetwork` constructs this adapter, and the constructor stays as it is, so nothing has to change there. A test should pin the pixel minimums for all three sizes at a whole and a fractional density. It should also measure the view under an unspecified, an at-most and an exact constraint, which confirms that `AppLovinAdView` honours the minimum as an ordinary view does.

@@ -104,6 +104,29 @@
     }
 
     /**
+     * Keeps room for the configured banner size while AppLovin has not drawn an ad yet. Only the
+     * minimum size is set, so an exact size chosen by the host layout still wins.
+     */
+    private fun reserveSpace(target: AppLovinAdView) {
+        // Width and height in dp.
+        val (widthDp, heightDp) = when(bannerSize) {
+            BannerSize.Phone -> 320 to 50
+            BannerSize.Tablet -> 728 to 90
+            BannerSize.Mrec -> 300 to 250
+        }
+        target.minimumWidth = toPixels(widthDp)
+        target.minimumHeight = toPixels(heightDp)
+    }
+
+    /**
+     * Converts dp to pixels for the display of the current context, rounded to the nearest pixel.
+     */
+    private fun toPixels(dp: Int): Int {
+        val density = context.resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
+    }
+
+    /**
      * Listeners are attached before loadNextAd so callbacks from this request reach them. Because
      * view is assigned right after the request starts, it is non-null as soon as load() returns,
      * even before adReceived or failedToReceiveAd runs.
@@ -112,6 +135,8 @@
         adView = AppLovinAdView(appLovinSdk, toAdSize(), loadParams.zoneId, context)
         // generateViewId returns an id that does not clash with resource-generated view ids.
         adView!!.id = View.generateViewId()
+        // Done before the request starts, so the layout does not jump once the ad is drawn.
+        reserveSpace(target = adView!!)
 
         adView!!.setAdLoadListener(appLovinLoadListener)
         adView!!.setAdViewEventListener(appLovinEventListener)
